The leaper's attribute setup repeats the same look-up-check-then-set sequence four times, each one calling the attribute lookup twice. This makes the real values (0.0, 0.3, 10, 3) hard to scan and easy to break when one is tuned. Each attribute should be set in one readable place, with the same skip-if-missing behaviour as today.

Today `func_110147_ax` calls the superclass and then, for each of four attributes, calls `this.func_110148_a(...)` once to test for null and again to call `func_111128_a` on the result. That is eight lookups and four copies of the same if-statement for four values. The only parts that differ are the attribute key and the number. To change the health from 10, someone has to find the right pair of lines among nearly identical ones. A slip, such as testing one key and setting another, would compile without complaint.

I will add a small private method on `EntityCustom`. It takes an `IAttribute` and a `double`, looks the instance up once as an `IAttributeInstance`, and sets the base value only if the lookup is non-null. `func_110147_ax` then becomes four one-line calls in the same order as today. I prefer this to a loop over a table of keys and values: direct calls keep the values inline and match the flat style of this class. The method is private, so nothing outside the class can come to depend on it. The two attribute types need imports from `net.minecraft.entity.ai.attributes`. They belong to the same library the file already uses for `SharedMonsterAttributes`.

The behaviour stays the same. `super.func_110147_ax()` still runs first. The keys are still set in the order `field_188791_g`, `field_111263_d`, `field_111267_a`, `field_111264_e`. Any key whose lookup returns null is still skipped silently. The integer literals 10 and 3 widen to 10.0 and 3.0, exactly as they did when passed straight to `func_111128_a`. The Javadoc above the method says each attribute "is skipped if its lookup returns null", and that remains true, so it needs no change.

For example, take `field_111267_a`. Before and after, a registered attribute ends with base value 10.0. Take an attribute the entity never registered. Before, the first lookup returned null and the set was skipped. After, the single lookup returns null and the helper returns without calling anything. A behaviour test should spawn a leaper and assert the four base values: 0.0, 0.3, 10.0 and 3.0.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -151,21 +153,20 @@
 
 			super.func_110147_ax();
 
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
 
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+		}
 
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
 
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			IAttributeInstance instance = this.func_110148_a(attribute);
 
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+			if (instance != null)
 
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				instance.func_111128_a(value);
 
 		}
 
